Every armor set in preInit passes its render index by hand: 2 for leggings and 1 for the other three pieces. That is 32 literal numbers across eight sets, and only a comment asks new sets to follow the pattern. A wrong number or a swapped slot compiles and loads without complaint, and the mistake only shows up in game. The render index should follow from the slot in one place, so a new set cannot drift. Every existing piece must keep the index it has today. A slot that is not an armor slot should fail loudly at load.

In preInit, each of the eight armor sets is built with four constructor calls: CustomArmor, BlastArmor, LapisArmor, RStoneArmor, QuartzArmor, EmeraldArmor, EfrilArmor and PWoodArmor. Each call passes an int render index and an EntityEquipmentSlot. The pattern is always the same. HEAD, CHEST and FEET get 1, and LEGS gets 2. The only thing guarding that pattern is a comment above the fasium helmet saying a new set should keep it, plus a second comment next to the fasium leggings pointing out the 2.

The weakness is that the index and the slot are two independent arguments that have to agree. Nothing ties them together. Suppose someone writes new LapisArmor(1, EntityEquipmentSlot.LEGS) while copying a block, or swaps the slot on a chestplate line. That compiles, loads and registers without any error, and the armor just uses the wrong layer. The render index goes straight into the armor constructor's super call: BlastArmor hands renderIndex and slot to its superclass together with Main.blasrilArmorMaterial, so the number reaches the game's armor handling untouched. Across 32 hand-typed lines, a slip like that is easy to make and hard to spot.

I want the index worked out from the slot in exactly one place, so no set can get it wrong on its own. The smallest way to do that without touching the armor classes is a private static helper in Main. It takes a factory and a slot, picks the index, and calls the factory. Every armor class already has a constructor taking (int, EntityEquipmentSlot), since those are the calls made today. So each class's constructor reference fits a BiFunction<Integer, EntityEquipmentSlot, T>. The Integer unboxes to int when the reference is adapted. A line then reads myHelmet = armorPiece(CustomArmor::new, EntityEquipmentSlot.HEAD), and the slot is written only once.

I considered a simpler helper that only returns the index, used as new CustomArmor(armorRenderIndex(EntityEquipmentSlot.HEAD), EntityEquipmentSlot.HEAD). That still names the slot twice on every line, which is exactly the mismatch I am trying to rule out. I also considered a helper that builds a whole set of four and returns them together. The fields are typed per class, though: myHelmet is a CustomArmor, blasrilHelmet is a BlastArmor, and so on. Getting four typed pieces back from one call would need either a generic array, which Java cannot create directly, or a list plus casts at each use. Both are clumsier than keeping one assignment per field, and the field assignments are what CommonProxy reads anyway. It registers Main.blasrilHelmet, Main.blasrilLeggings and the rest by field name.

I keep the type parameter unbounded instead of bounding it by ItemArmor. The BlastArmor super call makes it likely that these classes extend ItemArmor. I have not confirmed that for all eight, and the helper never needs anything from the result beyond returning it. An unbounded T loses nothing and cannot fail to compile because of one odd class.

Inside the helper I use a switch on the enum. LEGS gives 2, and HEAD, CHEST and FEET give 1. Any other constant falls to default and throws IllegalArgumentException with a message naming the slot. Today nothing stops a MAINHAND or OFFHAND slot from reaching an armor constructor. With the helper, that becomes an immediate failure in preInit rather than a broken item. I deliberately avoid asking the slot for its type through an accessor. The file reaches game members by their raw field names, for example SoundEvents.field_187716_o, so method names on EntityEquipmentSlot are not something I want to rely on here. Comparing enum constants in a switch needs no member names at all. A null slot would throw a NullPointerException at the switch, which is loud enough and never happens in this file.

Here are two concrete cases. For the fasium leggings, the present line passes 2 and EntityEquipmentSlot.LEGS to CustomArmor. The new line passes CustomArmor::new and LEGS, the switch selects 2, and the constructor receives exactly 2 and LEGS as before. For the efril helmet, the present line passes 1 and HEAD. Under the new line the switch reaches the HEAD case, and the constructor again receives 1 and HEAD. Every one of the 32 pieces ends up with the same arguments it gets now. So registered items, textures and behaviour do not change.

The failure case changes as intended. If a future line were written as armorPiece(LapisArmor::new, EntityEquipmentSlot.MAINHAND), the present style would quietly build an armor item for the main hand. The new style throws during preInit, before proxy.preInit runs, so the mistake surfaces on the first launch.

Order matters in this method. The materials block still runs first, and a comment already warns that constructors read the static material fields. The helper only changes how each constructor is reached, not when. Each armor field is still assigned at the same point in the same sequence. Every material is still created before any item, and proxy.preInit is still last. The items between the armor groups are left exactly as they are. That covers the lapis, redstone, emerald and plain item lines, along with the blocks and the friend swords.

Two comments need mending. The note above the fasium helmet currently tells readers that every set passes 2 for leggings and 1 otherwise. I reword it to say that every piece goes through armorPiece, which chooses those indices, and that a new set should be built the same way. The separate comment next to the fasium leggings about using 2 becomes pointless once no literal 2 appears, so it goes. The wood armor comment about drawing stats from woodArmor is still true and stays. The helper also gets a short doc comment that states the mapping, so it lives next to the code that implements it.

The only import needed is java.util.function.BiFunction. Constructor references need Java 8. Forge builds for 1.12.2 target that level, and this build probably does too, though the build settings should still be checked. Making the helper private keeps it out of reach of other classes. Nothing outside Main sees a new public member, and no public field changes name or type.

For tests, the mapping itself is worth pinning down. Called with a factory that just records its arguments, the helper should yield 2 for LEGS and 1 for HEAD, CHEST and FEET. It should throw IllegalArgumentException for MAINHAND and OFFHAND. A broader check after preInit could confirm that, for each of the eight sets, the leggings piece was built with index 2 and the other three with 1. That would lock in that this rewrite preserved the old values exactly.

What I leave alone is just as deliberate. The armor material definitions, with their reduction arrays and durability factors, are untouched. So are the tool materials, the friend swords and the proxy calls in init and postInit. The change is confined to how armor pieces are constructed, which is the one place where the repeated hand-typed pairing causes the risk.

@@ -86,6 +86,8 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.BiFunction;
+
 /**
  * acceptedMinecraftVersions is a Maven-style version range, so "[1.12.2]" accepts exactly 1.12.2
  * and nothing else. With useMetadata, fields in the mod's metadata file can supplement the values
@@ -266,6 +268,24 @@
     public static FriendSword nancySword;
     public static Item.ToolMaterial friendMaterial;
 
+    /**
+     * Builds one armor piece through the given constructor, choosing the render index from the
+     * slot: 2 for leggings and 1 for head, chest and feet. Any slot that is not one of those four
+     * is rejected, so a wrongly copied line fails in preInit instead of loading a broken item.
+     */
+    private static <T> T armorPiece(BiFunction<Integer, EntityEquipmentSlot, T> factory, EntityEquipmentSlot slot) {
+        switch (slot) {
+            case LEGS:
+                return factory.apply(2, slot);
+            case HEAD:
+            case CHEST:
+            case FEET:
+                return factory.apply(1, slot);
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
+
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -325,13 +345,12 @@
         myShovel = new CustomShovel();
         myHoe = new CustomHoe();
         myAxe = new CustomAxe();
-        // Every armor set passes 2 for leggings and 1 for the other three slots. A new set should
-        // keep that pattern.
-        myHelmet = new CustomArmor(1, EntityEquipmentSlot.HEAD);
-        myChestplate = new CustomArmor(1, EntityEquipmentSlot.CHEST);
-        // Leggings use 2 here, unlike the other pieces, which use 1.
-        myLeggings = new CustomArmor(2, EntityEquipmentSlot.LEGS);
-        myBoots = new CustomArmor(1, EntityEquipmentSlot.FEET);
+        // Every armor piece goes through armorPiece, which picks render index 2 for leggings and
+        // 1 for the other three slots. A new set should be built the same way.
+        myHelmet = armorPiece(CustomArmor::new, EntityEquipmentSlot.HEAD);
+        myChestplate = armorPiece(CustomArmor::new, EntityEquipmentSlot.CHEST);
+        myLeggings = armorPiece(CustomArmor::new, EntityEquipmentSlot.LEGS);
+        myBoots = armorPiece(CustomArmor::new, EntityEquipmentSlot.FEET);
 //Blasril
         blasrilOre = new BlastOre();
         blasrilIngot = new BlastIngot();
@@ -342,10 +361,10 @@
         blasrilShovel = new BlastShovel();
         blasrilHoe = new BlastHoe();
         blasrilAxe = new BlastAxe();
-        blasrilHelmet = new BlastArmor(1, EntityEquipmentSlot.HEAD);
-        blasrilChestplate = new BlastArmor(1, EntityEquipmentSlot.CHEST);
-        blasrilLeggings = new BlastArmor(2, EntityEquipmentSlot.LEGS);
-        blasrilBoots = new BlastArmor(1, EntityEquipmentSlot.FEET);
+        blasrilHelmet = armorPiece(BlastArmor::new, EntityEquipmentSlot.HEAD);
+        blasrilChestplate = armorPiece(BlastArmor::new, EntityEquipmentSlot.CHEST);
+        blasrilLeggings = armorPiece(BlastArmor::new, EntityEquipmentSlot.LEGS);
+        blasrilBoots = armorPiece(BlastArmor::new, EntityEquipmentSlot.FEET);
 //Lapis Matter
         lapisTrue = new LapisTrue();
         lapisCompact = new LapisCompact();
@@ -354,10 +373,10 @@
         lapisShovel = new LapisShovel();
         lapisHoe = new LapisHoe();
         lapisAxe = new LapisAxe();
-        lapisHelmet = new LapisArmor(1, EntityEquipmentSlot.HEAD);
-        lapisChestplate = new LapisArmor(1, EntityEquipmentSlot.CHEST);
-        lapisLeggings = new LapisArmor(2, EntityEquipmentSlot.LEGS);
-        lapisBoots = new LapisArmor(1, EntityEquipmentSlot.FEET);
+        lapisHelmet = armorPiece(LapisArmor::new, EntityEquipmentSlot.HEAD);
+        lapisChestplate = armorPiece(LapisArmor::new, EntityEquipmentSlot.CHEST);
+        lapisLeggings = armorPiece(LapisArmor::new, EntityEquipmentSlot.LEGS);
+        lapisBoots = armorPiece(LapisArmor::new, EntityEquipmentSlot.FEET);
 //RedStone Remorphosis
         rstoneGoop = new RStoneGoop();
         rstoneBattery = new RStoneBattery();
@@ -367,10 +386,10 @@
         rstoneShovel = new RStoneShovel();
         rstoneHoe = new RStoneHoe();
         rstoneAxe = new RStoneAxe();
-        rstoneHelmet = new RStoneArmor(1, EntityEquipmentSlot.HEAD);
-        rstoneChestplate = new RStoneArmor(1, EntityEquipmentSlot.CHEST);
-        rstoneLeggings = new RStoneArmor(2, EntityEquipmentSlot.LEGS);
-        rstoneBoots = new RStoneArmor(1, EntityEquipmentSlot.FEET);
+        rstoneHelmet = armorPiece(RStoneArmor::new, EntityEquipmentSlot.HEAD);
+        rstoneChestplate = armorPiece(RStoneArmor::new, EntityEquipmentSlot.CHEST);
+        rstoneLeggings = armorPiece(RStoneArmor::new, EntityEquipmentSlot.LEGS);
+        rstoneBoots = armorPiece(RStoneArmor::new, EntityEquipmentSlot.FEET);
 //Nether Quartz Creations
         chargeOre = new ChargeOre();
         chargeShard = new ChargeShard();
@@ -382,20 +401,20 @@
         purifiedQuartzAxe = new QuartzAxe();
         purifiedQuartzShov = new QuartzShovel();
         purifiedQuartzHoe = new QuartzHoe();
-        purifiedQuartzHelmet = new QuartzArmor(1, EntityEquipmentSlot.HEAD);
-        purifiedQuartzChestplate = new QuartzArmor(1, EntityEquipmentSlot.CHEST);
-        purifiedQuartzLeggings = new QuartzArmor(2, EntityEquipmentSlot.LEGS);
-        purifiedQuartzBoots = new QuartzArmor(1, EntityEquipmentSlot.FEET);
+        purifiedQuartzHelmet = armorPiece(QuartzArmor::new, EntityEquipmentSlot.HEAD);
+        purifiedQuartzChestplate = armorPiece(QuartzArmor::new, EntityEquipmentSlot.CHEST);
+        purifiedQuartzLeggings = armorPiece(QuartzArmor::new, EntityEquipmentSlot.LEGS);
+        purifiedQuartzBoots = armorPiece(QuartzArmor::new, EntityEquipmentSlot.FEET);
         //Emerald
         emeraldSword = new EmeraldSword();
         emeraldPick = new EmeraldPickaxe();
         emeraldAxe = new EmeraldAxe();
         emeraldShov = new EmeraldShovel();
         emeraldHoe = new EmeraldHoe();
-        emeraldHelmet = new EmeraldArmor(1, EntityEquipmentSlot.HEAD);
-        emeraldChestplate = new EmeraldArmor(1, EntityEquipmentSlot.CHEST);
-        emeraldLeggings = new EmeraldArmor(2, EntityEquipmentSlot.LEGS);
-        emeraldBoots = new EmeraldArmor(1, EntityEquipmentSlot.FEET);
+        emeraldHelmet = armorPiece(EmeraldArmor::new, EntityEquipmentSlot.HEAD);
+        emeraldChestplate = armorPiece(EmeraldArmor::new, EntityEquipmentSlot.CHEST);
+        emeraldLeggings = armorPiece(EmeraldArmor::new, EntityEquipmentSlot.LEGS);
+        emeraldBoots = armorPiece(EmeraldArmor::new, EntityEquipmentSlot.FEET);
         //Efril
         efril = new EfrilAlloy();
         // EfrilBlock is built with the other efril pieces, after efrilTools and efrilArmor exist.
@@ -405,20 +424,20 @@
         efrilAxe = new EfrilAxe();
         efrilShov = new EfrilShovel();
         efrilHoe = new EfrilHoe();
-        efrilHelmet = new EfrilArmor(1, EntityEquipmentSlot.HEAD);
-        efrilChestplate = new EfrilArmor(1, EntityEquipmentSlot.CHEST);
-        efrilLeggings = new EfrilArmor(2, EntityEquipmentSlot.LEGS);
-        efrilBoots = new EfrilArmor(1, EntityEquipmentSlot.FEET);
+        efrilHelmet = armorPiece(EfrilArmor::new, EntityEquipmentSlot.HEAD);
+        efrilChestplate = armorPiece(EfrilArmor::new, EntityEquipmentSlot.CHEST);
+        efrilLeggings = armorPiece(EfrilArmor::new, EntityEquipmentSlot.LEGS);
+        efrilBoots = armorPiece(EfrilArmor::new, EntityEquipmentSlot.FEET);
 
 
         //Items
         diamondStick = new DiamondStick();
         petrifiedWood = new Pwood();
         // This wood armor set draws its stats from woodArmor, created last in the material block.
-        woodHelmet = new PWoodArmor(1, EntityEquipmentSlot.HEAD);
-        woodChestplate = new PWoodArmor(1, EntityEquipmentSlot.CHEST);
-        woodLeggings = new PWoodArmor(2, EntityEquipmentSlot.LEGS);
-        woodBoots = new PWoodArmor(1, EntityEquipmentSlot.FEET);
+        woodHelmet = armorPiece(PWoodArmor::new, EntityEquipmentSlot.HEAD);
+        woodChestplate = armorPiece(PWoodArmor::new, EntityEquipmentSlot.CHEST);
+        woodLeggings = armorPiece(PWoodArmor::new, EntityEquipmentSlot.LEGS);
+        woodBoots = armorPiece(PWoodArmor::new, EntityEquipmentSlot.FEET);
         iconItem = new IconItem();
         chain = new Chain();
         record = new Record();
